When the server reports no newer version, the update check finishes silently. That is fine for the automatic check at startup. A manual "check for updates" action, though, has no way to tell the user they already run the latest version. Callers should optionally be told when no update is needed.

Today `getCheckControl` fetches the init data and hands it to `getVersionInfo`. That method either shows the forced dialog, when the installed code is not above `oldVerson`, or the optional dialog, when it is below `newVerson`. Otherwise it falls off the end of the if/else-if chain. Nothing happens in that last case and nothing is reported, so a caller cannot tell "up to date" apart from "still waiting" or "request failed".

I want an opt-in callback for exactly that fall-through case. A small nested listener interface with one method, `onNoUpdate`, keeps it self-contained. A new `getCheckControl(Context, OnNoUpdateListener)` overload becomes the real entry point. The existing single-argument method delegates to it with null, so the startup call `new VersionUtil().getCheckControl(this)` keeps behaving exactly as now. The listener lives in a field rather than being threaded through `getVersionInfo` as a parameter. The anonymous observer calls `getVersionInfo`, and keeping its signature unchanged is simpler. Because the overload always assigns the field, a later single-argument call on the same instance resets it to null and does not reuse an old listener.

The callback fires only in a new trailing `else` on the version chain, guarded by a null check. It deliberately does not fire when `initData` is null, when the server code is not 200, or on network errors. Those are not "no update" answers, and they still go to `_onError` or return early as before. The callback probably runs on the main thread, because `onSuccess` is likely delivered there by `RetrofitUtil`. That still has to be checked before a caller shows UI from it.

Take deprecated "15" and new "20". With version code 20, today no dialog appears and nothing is signalled. With the listener, `onNoUpdate` is invoked once and there is still no dialog. With version code 18, the optional dialog appears and the listener is not called, both now and after the change. A test should pin down both of these cases, and also that the single-argument call never needs a listener.

@@ -25,7 +25,23 @@
 public class VersionUtil {
     private DownloadBuilder builder;
 
+    private OnNoUpdateListener noUpdateListener;
+
+    /**
+     * Notified when the installed version is already up to date.
+     */
+    public interface OnNoUpdateListener {
+        void onNoUpdate();
+    }
+
     public void getCheckControl(Context context) {
+        getCheckControl(context, null);
+    }
+
+    // The listener is only called when the server answers and no update is needed, never on
+    // errors.
+    public void getCheckControl(Context context, OnNoUpdateListener listener) {
+        noUpdateListener = listener;
         // A fresh 32-character UUID is stored in preferences and the file before the request is
         // sent.
         if (TextUtils.isEmpty(MainApplication.getUserUUID())) {
@@ -99,6 +115,9 @@
             // Passing false lets the back key dismiss the dialog.
             builder.setCustomVersionDialogListener(createCustomDialogOne(false));//自定义版本对话框
             builder.executeMission(context);
+        } else if (noUpdateListener != null) {
+            // Already on the newest version: no dialog, just tell the caller.
+            noUpdateListener.onNoUpdate();
         }
 
     }
